A slider item binding can only be obtained by inflating a new view. Code that already holds a view inflated from the slider item layout, such as a recycled or cached row, cannot get a binding for it and has to inflate a fresh copy. I want a way to bind such a view directly, with the default component or an explicit one, as the inflate methods allow.

Today the class offers two static entry points, and both inflate. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the four-argument one, which hands LayoutIds.sliderItem to ViewDataBinding.inflateInternal and returns the new binding. Nothing accepts a View that already exists. Any caller holding only the root of an inflated slider item has to inflate again, or keep its own reference to the binding. The ToolAdapter gets away with this because its ToolViewHolder stores the binding it inflated. A holder or helper that has only the root view has no way to reach txtHot, the labels or sliderPreview through this class.

The data binding library already supports this through the protected static ViewDataBinding.bind(Object, View, int). It takes a component, a view and a layout id and returns a ViewDataBinding for that view. Because SliderItemBinding extends ViewDataBinding, it can call that method unqualified and cast the result, whereas inflateInternal is called as ViewDataBinding.inflateInternal. I'll add a pair of static methods that mirror the inflate pair: bind(View) uses the default component and delegates to bind(View, Object), which calls the library with LayoutIds.sliderItem. I'm not making callers go through DataBindingUtil.bind themselves. That returns a generic type, it doesn't name the layout, and it breaks the symmetry with inflate that this class keeps.

Overload resolution needs a check. Inside the class, a three-argument call to bind can only match the inherited ViewDataBinding method. A two-argument call matches the new bind(View, Object). A one-argument call matches bind(View). None of these clash with the inflate methods. CardItemBinding extends this class, and if it declares its own static bind returning CardItemBinding, that hides these methods legally because its return type is a subtype. That still needs to be checked in CardItemBinding itself.

Edge cases: a view that was not inflated from the slider item layout is probably rejected by the library rather than bound with wrong fields. The javadoc says the view must come from this layout and does not promise any particular exception. The component may be null, as in the four-argument inflate, so it stays @Nullable. Example: a caller that has the itemView of a row inflated earlier with inflate(inflater, parent, false) currently has no entry point in this class. Afterwards, bind(itemView) returns a SliderItemBinding whose txtHot and labelOne are the TextViews inside that same row, with no second view created. Existing callers see no difference. inflate(inflater, parent, false) in the ToolAdapter still goes through inflateInternal exactly as before.

The file's header comment says it declares "the static inflate methods", so it needs to mention the bind pair too, including that both reach the library with LayoutIds.sliderItem. A test should inflate a slider item, then call bind on its root and check that the returned binding's icon and sliderPreview are the same instances as in the inflated binding. It should also check that bind(View) and bind(View, null) behave the same.

@@ -1,8 +1,9 @@
 /*
- * Declares the eight view fields of a slider item and the static inflate methods that create its
- * binding. The constructor only stores the views a subclass such as CardItemBinding hands it. Both
- * inflate overloads reach inflateInternal with LayoutIds.sliderItem, and the three-argument one
- * adds the default component.
+ * Declares the eight view fields of a slider item and the static inflate and bind methods that
+ * create its binding. The constructor only stores the views a subclass such as CardItemBinding
+ * hands it. Both inflate overloads reach inflateInternal with LayoutIds.sliderItem, and the
+ * three-argument one adds the default component. Both bind overloads attach a binding to a view
+ * already inflated from LayoutIds.sliderItem, and the one-argument one adds the default component.
  */
 package app.ui.binding2;
 
@@ -81,5 +82,23 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.sliderItem, root, attachToRoot, component);
     }
 
+    /**
+     * Returns a binding for a view that was already inflated from LayoutIds.sliderItem, such as the
+     * root kept by a recycled holder, without inflating a new one.
+     */
+    @NonNull
+    public static SliderItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but with an explicit binding component. The view must come from the slider
+     * item layout; the data binding library does not bind a view from another layout.
+     */
+    @NonNull
+    public static SliderItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SliderItemBinding)bind(component, view, LayoutIds.sliderItem);
+    }
+
     
 }
